The stub world repeats the same throwaway objects in several places, written out in full each time. Four anonymous tick lists, two for blocks and two for fluids, are pasted into the world and into its world-info class as identical one-line bodies. The three explosion overloads each spell out the same zeroed explosion, and the HARD difficulty instance is built by hand in two places. Any change to one copy has to be repeated in the others, or the stubs quietly drift apart. I want each of these defaults defined once and shared by every place that needs it. Callers must see exactly the same results as today.

The world exists so that code needing a World can run against one that stores nothing. Most of its overrides are one-line constants, which is fine. Some overrides have to build an object, though, and those objects are written out in full at every site. The worst case is the tick lists. func_205220_G_ and func_205219_F_ in the world each return an anonymous ITickList with four methods crammed onto one very long line. Inside EmptyWorldInfo, getPendingBlockTicks and getPendingFluidTicks return the same anonymous bodies again, character for character, apart from the type argument. That makes four copies of one idea: both queries answer false, and both scheduling overloads drop the request.

The copies differ only in whether the element type is Block or Fluid. The methods never use the element except as an ignored parameter, so the body does not depend on the type at all. A single generic class parameterised on T fits these stubs exactly. It would implement ITickList<T>, answer false from func_205359_a and func_205361_b, and do nothing in func_205360_a and func_205362_a. I will call it NoTickList and make it a private static final nested class of the world. EmptyWorldInfo is a static nested class of the same top-level class, so it can reach a private sibling without a wider access modifier. Nothing outside needs to know the type exists, because every getter still declares ITickList<Block> or ITickList<Fluid> as its return type.

The getters must keep building a new list on every call. The file's header comment and the tick-list Javadocs both promise that these objects are made fresh each time. Sharing one instance would quietly change identity semantics that some caller might compare against, and this task is about duplication, not about allocation. So each of the four getters becomes a plain new NoTickList with the right type argument, and two calls still return distinct objects.

I also considered making the tick lists default methods on some shared interface, or having EmptyWorldInfo call the outer world's getters. The second is impossible without a world instance: EmptyWorldInfo is static and holds no reference to any world. The first would add a type just to hold four trivial methods. A small nested class is the more direct choice, and it keeps the file's Allman brace style for types.

The explosions are the second duplication. func_217385_a, func_217398_a and func_230546_a_ each return new Explosion(this,null,null,null,0,0,0,0,false,Explosion.Mode.NONE). Their shared Javadoc explains that the arguments are ignored and the result is always this zeroed explosion. The arguments go to this world, so a static helper will not work. A private instance method, emptyExplosion, that builds that exact object lets the three overloads each call it. The Javadoc above them stays true word for word: each overload still ignores its arguments and returns a new Explosion built on this world with null entity and source arguments, zero coordinates and radius, false and Mode.NONE.

Take the documented example: a request for radius 4 at (10,64,10) through func_217385_a. Today it yields an Explosion on this world at the origin with radius 0 and mode NONE. Afterwards it yields the same, because the helper passes identical constructor arguments. The same holds for func_230546_a_ with any damage source and context. Those values are discarded now and stay discarded.

The third duplication is the difficulty. func_175649_E in the world and getDifficultyForLocation in EmptyWorldInfo both return new DifficultyInstance(Difficulty.HARD,0,0,0). The world's Javadoc even says this matches EmptyWorldInfo, which is exactly the kind of cross-reference that breaks silently if one side is edited and the other is not. This helper takes no world state, so it can be a private static method on the outer class. The nested info class can then call it by its simple name. I will name it fixedDifficulty, and it keeps returning a fresh instance per call, as the world's Javadoc promises.

I leave func_176130_y alone. It returns the enum constant Difficulty.HARD directly, not an instance, and rewriting it around the helper would only obscure it. The getDifficultyForLocation Javadoc says the two match. That stays true because the helper is built from Difficulty.HARD.

The entity query methods also return new ArrayList<>() in many places. I do not fold those into a helper. Each is a single short expression whose type is inferred from a different generic return type, so a helper would save nothing and would need its own generic signature. The same goes for the many return-false and return-null lines. Those are the natural shape of a stub, not duplication worth abstracting.

Next come the comments my change touches. The outer tick-list Javadocs currently say each call builds a new anonymous tick list. After the change the list is a named nested class, so that wording becomes false and needs rewording to point at the shared no-op list. The EmptyWorldInfo Javadoc says these are the same no-op tick lists as in the outer class. That becomes literally true, and I can reword it to say the lists are instances of the same class. The new class needs its own Javadoc stating what both queries and both scheduling overloads do. The explosion and difficulty Javadocs need no change in substance.

Consider the edge cases. ITickList's three-argument scheduling method may well be a default method delegating to the four-argument one. The anonymous classes override it anyway, and I keep overriding it in NoTickList so neither overload ever schedules anything, whatever the default does. The generic parameter changes no erasure that matters: the bridge-free signatures take BlockPos and Object after erasure, exactly as the interface methods do. The existing caller constructs the world with new EmptyWorld(new EmptyWorld.EmptyWorldInfo()). That line is untouched, because neither constructor changes and EmptyWorldInfo stays a public static nested class with a default constructor.

Here is a second example, covering the tick lists. Take func_205220_G_ and then func_205359_a with some position and a block. Today the anonymous list answers false, and afterwards NoTickList answers false. A follow-up func_205362_a call with any scheduled time and priority does nothing in both cases. Calling func_205220_G_ twice gives two distinct objects before and after. From getPendingFluidTicks on EmptyWorldInfo, func_205361_b likewise answers false for every position and fluid, now and afterwards.

A test should pin these points down. Each of the four tick-list getters returns a non-null list whose two queries answer false and whose scheduling calls throw nothing. Repeated calls return distinct instances. Each explosion overload returns a non-null Explosion, and the three overloads behave identically for wildly different arguments. func_175649_E and getDifficultyForLocation both report HARD for any position and return distinct instances on repeated calls. None of these observations change, and that is the point of a pure refactor: the test passes against the current file and against the result.

The refactor needs no new imports. ITickList, TickPriority, Explosion, DifficultyInstance and Difficulty are all imported already, and every method the helpers call is already called in the same way elsewhere in the file.

@@ -210,9 +210,14 @@
    * Explosion.Mode.NONE. A caller therefore gets a non-null object whose parameters bear no
    * relation to the request, e.g. radius 4 at (10,64,10) still produces radius 0 at the origin.
    */
-  public Explosion func_217385_a(net.minecraft.entity.Entity entityIn,double xIn,double yIn,double zIn,float explosionRadius,Explosion.Mode modeIn) { return new Explosion(this,null,null,null,0,0,0,0,false,Explosion.Mode.NONE); }
-  public Explosion func_217398_a(Entity entityIn,double xIn,double yIn,double zIn,float explosionRadius,boolean causesFire,Explosion.Mode modeIn) { return new Explosion(this,null,null,null,0,0,0,0,false,Explosion.Mode.NONE); }
-  public Explosion func_230546_a_(Entity entity,net.minecraft.util.DamageSource damageSource,ExplosionContext context,double x,double y,double z,float radius,boolean causesFire,Explosion.Mode mode) { return new Explosion(this,null,null,null,0,0,0,0,false,Explosion.Mode.NONE); }
+  public Explosion func_217385_a(net.minecraft.entity.Entity entityIn,double xIn,double yIn,double zIn,float explosionRadius,Explosion.Mode modeIn) { return emptyExplosion(); }
+  public Explosion func_217398_a(Entity entityIn,double xIn,double yIn,double zIn,float explosionRadius,boolean causesFire,Explosion.Mode modeIn) { return emptyExplosion(); }
+  public Explosion func_230546_a_(Entity entity,net.minecraft.util.DamageSource damageSource,ExplosionContext context,double x,double y,double z,float radius,boolean causesFire,Explosion.Mode mode) { return emptyExplosion(); }
+  
+  /**
+   * Builds the zeroed explosion shared by all three overloads above, fresh on each call.
+   */
+  private Explosion emptyExplosion() { return new Explosion(this,null,null,null,0,0,0,0,false,Explosion.Mode.NONE); }
   
   /**
    * No tile entity exists at any position.
@@ -339,7 +344,12 @@
    * Every position gets a new instance at Difficulty.HARD with all three numeric arguments 0,
    * matching EmptyWorldInfo.
    */
-  public DifficultyInstance func_175649_E(BlockPos pos) { return new DifficultyInstance(Difficulty.HARD,0,0,0); }
+  public DifficultyInstance func_175649_E(BlockPos pos) { return fixedDifficulty(); }
+  /**
+   * Builds the HARD difficulty instance with zero arguments that both this world and
+   * EmptyWorldInfo report, fresh on each call.
+   */
+  private static DifficultyInstance fixedDifficulty() { return new DifficultyInstance(Difficulty.HARD,0,0,0); }
   public int func_175657_ab() { return 0; }
   public void func_225605_c_(int timeFlashIn) {}
   /**
@@ -395,14 +405,14 @@
    */
   public AbstractChunkProvider func_72863_F() { return null; }
   /**
-   * Each call builds a new anonymous tick list whose queries answer false and whose scheduling
+   * Each call builds a new no-op tick list whose queries answer false and whose scheduling
    * methods drop the request, so scheduled ticks never fire.
    */
-  public ITickList<Block> func_205220_G_() { return new ITickList<Block>() {public boolean func_205359_a(BlockPos pos,Block itemIn) { return false; }  public void func_205360_a(BlockPos pos,Block itemIn,int scheduledTime) {}  public void func_205362_a(BlockPos pos,Block itemIn,int scheduledTime,TickPriority priority) {}  public boolean func_205361_b(BlockPos pos,Block obj) { return false; }  }; }
+  public ITickList<Block> func_205220_G_() { return new NoTickList<Block>(); }
   /**
    * Fluids follow the same pattern as blocks, with a fresh no-op list per call.
    */
-  public ITickList<Fluid> func_205219_F_() { return new ITickList<Fluid>() {  public boolean func_205359_a(BlockPos pos,Fluid itemIn) { return false; }  public void func_205360_a(BlockPos pos,Fluid itemIn,int scheduledTime) {}  public void func_205362_a(BlockPos pos,Fluid itemIn,int scheduledTime,TickPriority priority) {}  public boolean func_205361_b(BlockPos pos,Fluid obj) { return false; }  }; }
+  public ITickList<Fluid> func_205219_F_() { return new NoTickList<Fluid>(); }
   /**
    * Both return null: there are no registries and no biome at any coordinate.
    */
@@ -449,6 +459,19 @@
    */
   public int func_225525_a_(BlockPos pos,ColorResolver resolver) { return 0; }
   
+  /**
+   * Tick list that never holds anything: both queries answer false for any position and entry,
+   * and both scheduling overloads drop the request. The block and fluid lists of this world and of
+   * EmptyWorldInfo are all instances of this one class, built fresh by each getter.
+   */
+  private static final class NoTickList<T> implements ITickList<T>
+  {
+    public boolean func_205359_a(BlockPos pos,T itemIn) { return false; }
+    public void func_205360_a(BlockPos pos,T itemIn,int scheduledTime) {}
+    public void func_205362_a(BlockPos pos,T itemIn,int scheduledTime,TickPriority priority) {}
+    public boolean func_205361_b(BlockPos pos,T obj) { return false; }
+  }
+  
   // World info stub: reports nothing, holds nothing and ignores every change
   public static class EmptyWorldInfo implements ISpawnWorldInfo
   {
@@ -466,10 +489,11 @@
      */
     public long func_241851_ab() { return 0; }
     /**
-     * These are the same no-op tick lists as in the outer class, built fresh on each call.
-     */
-    public ITickList<Block> getPendingBlockTicks() { return new ITickList<Block>() {public boolean func_205359_a(BlockPos pos,Block itemIn) { return false; }  public void func_205360_a(BlockPos pos,Block itemIn,int scheduledTime) {}  public void func_205362_a(BlockPos pos,Block itemIn,int scheduledTime,TickPriority priority) {}  public boolean func_205361_b(BlockPos pos,Block obj) { return false; }  }; }
-    public ITickList<Fluid> getPendingFluidTicks() { return new ITickList<Fluid>() {  public boolean func_205359_a(BlockPos pos,Fluid itemIn) { return false; }  public void func_205360_a(BlockPos pos,Fluid itemIn,int scheduledTime) {}  public void func_205362_a(BlockPos pos,Fluid itemIn,int scheduledTime,TickPriority priority) {}  public boolean func_205361_b(BlockPos pos,Fluid obj) { return false; }  }; }
+     * These are instances of the same no-op tick list class as in the outer class, built fresh on
+     * each call.
+     */
+    public ITickList<Block> getPendingBlockTicks() { return new NoTickList<Block>(); }
+    public ITickList<Fluid> getPendingFluidTicks() { return new NoTickList<Fluid>(); }
     /**
      * Returns null, so no further world info can be reached through this object.
      */
@@ -477,7 +501,7 @@
     /**
      * Gives a fixed HARD difficulty with zero arguments for any position, matching func_176130_y.
      */
-    public DifficultyInstance getDifficultyForLocation(BlockPos pos) { return new DifficultyInstance(Difficulty.HARD,0,0,0); }
+    public DifficultyInstance getDifficultyForLocation(BlockPos pos) { return fixedDifficulty(); }
     public Difficulty func_176130_y() { return Difficulty.HARD; }
     public AbstractChunkProvider getChunkProvider() { return null; }
     /**
